The memory profiler's heap table lists classes only in the order in which the sample holds them. To find the class with the most instances or the largest growth, a user has to read every row. The selected class is also lost each time another sample is shown. Clicking a column header should sort by that column: largest figure first, or names from A. A second click should reverse the order and a third should restore the sample's own. The header should show the active order. Order and selected classes should carry over to other samples. Until a header is clicked, rows stay as they are.

The window exists to answer one question: which classes hold or churn the heap. At the moment the table is a plain `JTable` over `HeapModel`, wrapped in a scroll pane. Nothing listens to the header and the model has no notion of order, so `getValueAt` simply reads the given list by row. A heap sample can probably hold hundreds or thousands of classes, and the interesting ones may be anywhere in it.

There is a second annoyance in the same place. Showing a sample calls `model.setRows(rows)`, which ends in `fireTableDataChanged()`, and a `JTable` answers that event by clearing its selection. A user who has found a class and wants to follow it through the history loses it at each step. Sorting without fixing this would make things worse, because after a reorder the class would also sit on a different row. So I treat the two as one piece of work: choose an order, and keep hold of the classes being watched.

The first design question is who does the sorting. Swing has a row sorter that could be switched on with a single call, and I consider it. By default it toggles between ascending and descending with ascending first, which is the wrong first answer for byte counts, and it gives no easy way back to the sample's order. With the model's current column class of plain `Object` it would also compare figures by their text, so 9 would rank above 120. Correcting all of that means configuring it at length, and the selection across samples would still need its own code. The model here is small, so sorting inside it is clearer.

`HeapModel` is shared, though: `MemoryDetailTable` builds one with its own headers. Whatever I add must therefore be inert unless asked for. The sort column starts at -1, and in that state the model uses the very list it was handed, not a copy, exactly as the present assignment does. Only this window's header handler ever picks a column, so the detail table keeps its behaviour, and its rows need no new element.

To be able to go back to the sample's order, the model has to remember the rows as given beside the rows as shown. `setRows` stores the first and derives the second. When a column is chosen, the derived list is a sorted copy, so the caller's list is never rearranged. Because each later `setRows` goes through the same path, the order survives new samples and moves through the history without any extra work at the call sites.

The click cycle depends on the column. For figures the useful first answer is the largest, so the first click sorts descending; for column 0, the class name, it sorts ascending. The second click on the same column reverses it, and the third returns to the given order. Clicking another column always starts that column's own cycle, whatever the previous one was doing.

Take a sample whose rows are A with count 5, B with count 120 and C with count 40. Today the table shows A, B, C and a click on the count header changes nothing. With the new code the first click gives B, C, A, the second gives A, C, B, and the third gives A, B, C again. If the next sample has A at 200 while the first order is active, it opens as A, B, C because 200, 120, 40 is now the descending order.

The comparison itself has to be by value for figures. The rows hold `Integer` objects in every column but the first, so the comparator uses `Integer.compareTo` when both values are integers and falls back to the text otherwise. Going through `String.valueOf` also means that a null name cannot break a sort. I avoid subtracting the values, since the difference columns can be negative and a subtraction could overflow. Descending swaps the two rows rather than reversing a finished list, which together with the stable `Collections.sort` leaves ties in the sample's order in both directions.

For the selection I need something that identifies a class across samples. The row number is useless after a reorder, and the name is weak, since two loaders can define classes with the same name. `getClazz()` on the heap figures returns the class object itself, and a sample built from the previous one probably carries the same object on. I put it in the row array after the nine displayed values. `getColumnCount` still returns the number of headers, so no column ever shows it, and a small accessor returns null for rows that carry no such element.

The selected classes are collected just before the model changes and selected again just after, both when a sample is shown and when a header is clicked. Suppose C is selected on row 2 of the example and the user sorts by count: C moves to row 1 and is still selected there. Under the present lines, showing another sample leaves nothing selected at all. Rows without a class object are skipped, otherwise one unknown class would select every unknown class. Multiple selection works because the whole set is carried over.

Some consequences are deliberate. If a selected class is missing from the sample being shown, it drops out of the selection and does not come back later, as no separate memory of it is kept. I also don't scroll to the selection: samples keep arriving while someone reads, and a table that jumps by itself would be worse than one that stays put.

The header has to say what the order is. `getColumnName` is the column's plain title and I leave it alone, so anything that reads titles from the model gets the same text. A separate method adds a down or up triangle for the active column, and the handler writes that text into each table column. Announcing a structure change instead would rebuild the columns and throw away widths and positions the user has set. Because columns can be dragged, the click position is converted to a model index before use, and the texts are looked up by model index too. Only the left button sorts.

On threads, I don't want to pretend to improve anything. The model is already changed and its event already fired from wherever a sample is shown, and that event already touches the selection. The new selection calls sit right beside it and run in the same place. If samples turn out to be delivered outside the event thread, that is an existing question to be checked on its own. While a column is chosen, the sort adds on the order of n log n row comparisons per sample shown, which is small for a few thousand rows.

A test can work mostly on `HeapModel` directly. It should pin that rows come back in the given order before any click, that three clicks on a figure column give descending, ascending and given order, that the name column starts ascending, that 9 sorts below 120, that ties keep their order, and that a later `setRows` honours the chosen column without altering the list passed in. With the window's component built, a second test should select a class, show another sample and check that the same class is selected on its new row, and that the column titles from the model carry no mark.

@@ -2,17 +2,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import oracle.ide.Context;
 import oracle.ide.util.IntHashMap;
@@ -21,6 +31,8 @@
  * The memory profiler's window: the heap figures of every class, one table per sample. The
  * process adds a sample per agent dump (startUpdate, addOrUpdateHeapData, endUpdate) or sets the
  * saved ones by position; the last slider depth samples are kept, position 0 the oldest.
+ * A click on a column header sorts the shown sample; the order and the selected classes are kept
+ * when another sample is shown.
  */
 class MemoryTable extends ProfWindow
 {
@@ -37,6 +49,7 @@
   private boolean ended;
   private final HeapModel model = new HeapModel(HEADERS);
   private JPanel gui;
+  private JTable heapTable;
 
   MemoryTable(ProfilingProcess process, IntHashMap classMap)
   {
@@ -196,13 +209,59 @@
       rows.add(new Object[] { t[i].getName(), new Integer(t[i].nb), new Integer(t[i].size),
                               new Integer(t[i].nballoc), new Integer(t[i].sizealloc),
                               new Integer(t[i].nbfreed), new Integer(t[i].sizefreed),
-                              new Integer(t[i].getNbDiff()), new Integer(t[i].getSizeDiff()) });
+                              new Integer(t[i].getNbDiff()), new Integer(t[i].getSizeDiff()),
+                              t[i].getClazz() });
+    Set selected = getSelectedKeys();
     model.setRows(rows);
+    selectKeys(selected);
     if (gui != null)
       gui.repaint();
   }
 
-  /** The shown sample's rows, one per class. */
+  /** The classes of the selected rows; rows of an unknown class are left out. */
+  private Set getSelectedKeys()
+  {
+    Set keys = new HashSet();
+    if (heapTable == null)
+      return keys;
+    int[] selected = heapTable.getSelectedRows();
+    for (int i = 0; i < selected.length; i++)
+    {
+      Object key = model.getRowKey(selected[i]);
+      if (key != null)
+        keys.add(key);
+    }
+    return keys;
+  }
+
+  /** Selects the rows of these classes again, wherever they are now. */
+  private void selectKeys(Set keys)
+  {
+    if (keys.isEmpty())
+      return;
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      if (keys.contains(model.getRowKey(row)))
+        heapTable.addRowSelectionInterval(row, row);
+    }
+  }
+
+  /** Takes the next order of a model column and marks it in the header. */
+  private void sortBy(int column)
+  {
+    Set selected = getSelectedKeys();
+    model.nextOrder(column);
+    selectKeys(selected);
+    TableColumnModel columns = heapTable.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      TableColumn c = columns.getColumn(i);
+      c.setHeaderValue(model.getHeaderText(c.getModelIndex()));
+    }
+    heapTable.getTableHeader().repaint();
+  }
+
+  /** The shown sample's rows, one per class, in the order chosen on the headers. */
   HeapModel getModel()
   {
     return model;
@@ -221,7 +280,18 @@
     {
       gui = new JPanel(new BorderLayout());
       gui.add(new ProfHist(this), BorderLayout.NORTH);
-      gui.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+      heapTable = new JTable(model);
+      final JTableHeader header = heapTable.getTableHeader();
+      header.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          int column = header.columnAtPoint(e.getPoint());
+          if (column >= 0 && SwingUtilities.isLeftMouseButton(e))
+            sortBy(heapTable.convertColumnIndexToModel(column));
+        }
+      });
+      gui.add(new JScrollPane(heapTable), BorderLayout.CENTER);
     }
     return gui;
   }
@@ -248,11 +318,17 @@
     return ProfArb.getIcon(ProfArb.PROFILE_START_MEMORY_MENUITEM_ICON);
   }
 
-  /** The rows of a heap table (class or allocation place, then the figures). */
+  /**
+   * The rows of a heap table (class or allocation place, then the figures, then possibly a key
+   * that no column shows). They stay in the order given until a column is chosen to sort by.
+   */
   static final class HeapModel extends AbstractTableModel
   {
     private final int[] headers;
-    private List rows = new ArrayList();
+    private List given = new ArrayList();
+    private List rows = given;
+    private int sortColumn = -1;
+    private boolean descending;
 
     HeapModel(int[] headers)
     {
@@ -261,10 +337,40 @@
 
     void setRows(List rows)
     {
-      this.rows = rows;
+      given = rows;
+      this.rows = inOrder(rows);
       fireTableDataChanged();
     }
 
+    /**
+     * Takes the next order of a column: the largest figure or the first name at the top, then
+     * the reverse, then the rows as given.
+     */
+    void nextOrder(int column)
+    {
+      boolean first = column != 0;
+      if (column != sortColumn)
+      {
+        sortColumn = column;
+        descending = first;
+      }
+      else if (descending == first)
+        descending = !first;
+      else
+        sortColumn = -1;
+      setRows(given);
+    }
+
+    /** The list itself if no column is chosen, else a sorted copy. */
+    private List inOrder(List list)
+    {
+      if (sortColumn < 0)
+        return list;
+      List sorted = new ArrayList(list);
+      Collections.sort(sorted, new RowComparator(sortColumn, descending));
+      return sorted;
+    }
+
     public int getRowCount()
     {
       return rows.size();
@@ -280,9 +386,47 @@
       return ProfArb.getString(headers[column]);
     }
 
+    /** The column's name, with a mark if the rows are sorted by it. */
+    String getHeaderText(int column)
+    {
+      String name = getColumnName(column);
+      if (column != sortColumn)
+        return name;
+      return name + (descending ? " \u25BC" : " \u25B2");
+    }
+
     public Object getValueAt(int row, int column)
     {
       return ((Object[]) rows.get(row))[column];
     }
+
+    /** The key behind the row's figures, null if it has none. */
+    Object getRowKey(int row)
+    {
+      Object[] values = (Object[]) rows.get(row);
+      return values.length > headers.length ? values[headers.length] : null;
+    }
+  }
+
+  /** Compares heap table rows by one column: figures by value, names by their text. */
+  private static final class RowComparator implements Comparator
+  {
+    private final int column;
+    private final boolean descending;
+
+    RowComparator(int column, boolean descending)
+    {
+      this.column = column;
+      this.descending = descending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Object v1 = ((Object[]) (descending ? o2 : o1))[column];
+      Object v2 = ((Object[]) (descending ? o1 : o2))[column];
+      if (v1 instanceof Integer && v2 instanceof Integer)
+        return ((Integer) v1).compareTo((Integer) v2);
+      return String.valueOf(v1).compareTo(String.valueOf(v2));
+    }
   }
 }
